Shrinking a bitmap with filtering turned on gives aliased, shimmering results once the reduction goes past half size. Both createScaledBitmap and the matrix form of createBitmap do a single bilinear pass, and that pass reads only the few source pixels nearest each output pixel. Fine lines and text in large pictures can vanish or turn into moiré when slides fit big images into small boxes. With filter set, every source pixel should contribute to a strong downscale, so it looks like the smooth result the platform gives. Output sizes must stay the same. Unfiltered copies and enlargements must not change.

Both scaling factories come down to one Graphics2D draw. createScaledBitmap sets the interpolation hint to bilinear when filter is true and stretches src.image into the target size in a single drawImage call. The matrix form of createBitmap also sets the bilinear hint when filter is true. It then concatenates the matrix onto the graphics transform and draws the sub-image once. Neither does anything about how far the image shrinks.

The trouble is the bilinear sampling itself. Java2D maps each destination pixel centre back into the source and blends the two-by-two block of source pixels around that point. When the factor is at most two, each source pixel falls into the reach of some output pixel. Past that, whole source rows and columns are never read. Take a 300×300 image of vertical stripes in which every third column (1, 4, 7, ...) is black and the rest white, scaled to 100×100. Output column i maps to source x = 3i + 1.5, which is exactly the centre of column 3i + 1 once the half-pixel is taken off. The blend therefore puts all its weight on a black column, and the result is solid black. The two white columns out of every three have no effect. That is classic aliasing, and it is what shows up as moiré on photos and broken strokes on screenshots.

This matters for the program. The renderer fits large pictures into a maximum size by calling createScaledBitmap with a computed factor, and the stubbed video frame grabber shrinks frames the same way with filter true. Slide images are often several times larger than their on-screen box, so factors well beyond two are normal.

I fix it by reducing in steps before the final pass. A private helper takes a BufferedImage and a target width and height. While either side is at least twice its target, it draws the image into a new INT_ARGB image half that size on that axis, using bilinear. At exactly half size the sample points fall on the boundary between two source pixels, so every pixel of each two-by-two block gets a quarter of the weight: a true box average. Once no side can be halved any more, the helper returns the image. The caller's existing bilinear draw then finishes a reduction that is never more than a factor of two on either axis. With the stripe example, the first step takes 300 to 150 by averaging pairs of columns, and the final pass goes from 150 to 100. Every source column now feeds some output column, so the result is greys whose overall darkness reflects the one-in-three black share instead of solid black.

The codebase suggests two other routes. Switching the hint to bicubic does not help: bicubic reads a four-by-four block, which only moves the point where rows start being skipped from a factor of two to a factor of four. AWT's area-averaging scaled instance averages properly, but it hands back a producer-based Image and is slow for large pictures. It also leaves the Graphics2D-drawing style the rest of the class uses. Halving keeps everything in plain BufferedImage draws with the same hint the methods already set.

In createScaledBitmap the change is small. When filter is true, the image passed to drawImage is the reduced one, with out.getWidth() and out.getHeight() as targets. Those are already at least 1 because createBitmap raises sizes. When filter is false, src.image is drawn exactly as before. Nearest neighbour means choosing pixels, and the caller asked for that. Enlargements never satisfy the halving test, so the helper returns its argument and the draw is unchanged.

The matrix form needs more care because the matrix can rotate, shear and scale at once. For each axis of the part I take the length of the image of a one-pixel step under t: Math.hypot of getScaleX and getShearY for x, and of getShearX and getScaleY for y. These lengths do not change under rotation, so a 90° turn with a quarter scale still counts as a quarter on each axis. The targets are width times that length and height times that length. Each is rounded and clamped between 1 and the part's own size. The upper clamp keeps a huge scale from overflowing the int cast, and it does no harm because the helper only ever shrinks. If the part does get reduced, I concatenate a scale of width over the reduced width and height over the reduced height after t. The reduced image then covers the same width × height area in the part's own coordinates, and t finishes the job. The sub-image is still taken first, so out-of-range arguments throw from getSubimage just as they do now. The output size still comes only from the mapped bounds, which this work leaves alone.

Edge cases. Odd sizes halve to (w + 1) / 2, which keeps a side from dropping below its target: a side of 5 with target 2 becomes 3, and the last pass takes it to 2. The loop always ends, because halving only happens when a side is at least twice a target of at least 1, which makes the side at least 2 and (w + 1) / 2 strictly smaller. A side of 1 is never halved. The axes are handled independently, so a 1000×100 image going to 100×100 halves only horizontally. A degenerate matrix with a zero axis gives a target of 1 on that axis; the bounds already collapse to one pixel there.

The cost is some temporary images, each half the size of the previous one on the reduced axes, with odd sides rounded up. They live only for the call. The bitmap returned and its getAllocationByteCount are unchanged.

The class comment says every factory draws straight onto a fresh image, and the createBitmap doc says nothing about filtering. I extend both so they describe the halving steps. The comment above the scaled draw also gains a sentence about it.

A test should cover the stripe case: with filter true the 300×300 to 100×100 scale must no longer be uniformly black, and with filter false the result must stay what it was. It should also check that the output sizes of createScaledBitmap and of createBitmap with a scale-down matrix, including one with a 90° rotation, are unchanged. Finally, a 2× enlargement with filter true should give identical pixels before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds pixels in a BufferedImage of 32-bit ARGB ints, whatever Config is asked for. The factories
  * make a blank image, a cropped and transformed copy, or a rescaled copy, each by drawing through
- * a Graphics2D onto a fresh image. The pixel accessors pass straight to BufferedImage
+ * a Graphics2D onto a fresh image. With filter set, a copy that shrinks by more than half along an
+ * axis is first reduced in halving steps, so that every source pixel still feeds the result. The
+ * pixel accessors pass straight to BufferedImage
  * getRGB/setRGB, so coordinates and array bounds follow its rules. recycle drops the image; after
  * that isRecycled is true and getAllocationByteCount is 0, but the other members need the image
  * and must not be called.
@@ -36,7 +38,9 @@
 
     /**
      * The (x, y, width, height) part of source, transformed by m. The result is sized to the
-     * transformed part's bounds, so a 90° rotation swaps width and height.
+     * transformed part's bounds, so a 90° rotation swaps width and height. With filter set and m
+     * shrinking an axis below one half, the part is averaged down in halving steps before m is
+     * applied, so no source rows or columns are skipped.
      */
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
         // The transform is copied from m, or is the identity when m is null.
@@ -59,7 +63,22 @@
         g.transform(t);
         // getSubimage shares the source's pixels and throws if x, y, width, height reach outside
         // the source.
-        g.drawImage(source.image.getSubimage(x, y, width, height), 0, 0, null);
+        BufferedImage part = source.image.getSubimage(x, y, width, height);
+        if (filter) {
+            // The lengths that t gives to one pixel step along x and along y of the part. Below
+            // one half, a single bilinear pass would skip source rows or columns, so the part is
+            // reduced to about the size t maps it to, and the scale below stretches the reduced
+            // image back over width × height for t to shrink the rest of the way.
+            double sx = Math.hypot(t.getScaleX(), t.getShearY()), sy = Math.hypot(t.getShearX(), t.getScaleY());
+            int tw = (int) Math.max(1, Math.min(width, Math.round(width * sx)));
+            int th = (int) Math.max(1, Math.min(height, Math.round(height * sy)));
+            BufferedImage reduced = reduceForFilter(part, tw, th);
+            if (reduced != part) {
+                g.scale(width / (double) reduced.getWidth(), height / (double) reduced.getHeight());
+                part = reduced;
+            }
+        }
+        g.drawImage(part, 0, 0, null);
         g.dispose();
         return new Bitmap(out);
     }
@@ -70,10 +89,36 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filter
                 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         // Drawing into the target's full size stretches src to dstWidth × dstHeight, after the
-        // at-least-1 rule of createBitmap.
-        g.drawImage(src.image, 0, 0, out.getWidth(), out.getHeight(), null);
+        // at-least-1 rule of createBitmap. With filter set, src is first halved while a side is at
+        // least twice its target, so the last bilinear pass never shrinks by more than half.
+        BufferedImage img = filter ? reduceForFilter(src.image, out.getWidth(), out.getHeight()) : src.image;
+        g.drawImage(img, 0, 0, out.getWidth(), out.getHeight(), null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Halves img with bilinear sampling while either side is at least twice its target (targets
+     * are at least 1), and returns img itself when no halving is needed. A single bilinear pass
+     * reads only the two-by-two block nearest each output pixel, so past a factor of two it skips
+     * whole source rows and columns; at exactly half it averages each block evenly.
+     */
+    private static BufferedImage reduceForFilter(BufferedImage img, int targetW, int targetH) {
+        int w = img.getWidth(), h = img.getHeight();
+        while (true) {
+            // Odd sides round up, so a side never drops below its target.
+            int nw = w >= 2 * targetW ? (w + 1) / 2 : w;
+            int nh = h >= 2 * targetH ? (h + 1) / 2 : h;
+            if (nw == w && nh == h) return img;
+            BufferedImage half = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, nw, nh, null);
+            g.dispose();
+            img = half;
+            w = nw;
+            h = nh;
+        }
     }
 
     public int getWidth() { return image.getWidth(); }
